The only in-world feedback at a King of the Hill zone is the colour of the particle outline: white when empty, green when someone holds it, red when contested. It says nothing about how far the capture has got. That number lives only in the boss bar, which servers can disable or limit to one world.

A player fighting at the zone should be able to judge the capture's progress by looking at the zone itself. The outline should visibly grow with progress while someone holds it. Its current colours and its reach to nearby players should stay as they are.

Today `showZone` picks one dust colour and sends every point of the precomputed `outline` to each player within `PARTICLE_RANGE` horizontally. The colour comes from the game state: red if `game.contested()`, lime if `game.capper()` is set, otherwise white. Each point is sent once per player per sample, at the point's own height. The outline is therefore a flat ring that changes colour and nothing else. Apart from the percentage in `snapshot`, the only place the game's `progress()` reaches a player is `updateBossBar`, and that method returns at once when `config.bossbar()` is false. With `bossbarWorldOnly` set it also hides the bar outside the arena's world. A server that turns the bar off leaves players at the zone with no idea whether a capper is five seconds in or five seconds from winning.

I want progress to be readable in the zone itself. The outline should rise into a short wall whose height follows `game.progress()` while a capper holds the zone. The colour rules stay exactly as they are. This rests entirely on state the event already tracks and on particles it already sends, so it needs no new settings and no new message keys.

I considered two other ways of showing progress with particles. One is to colour only a leading fraction of the ring's points, so a green arc sweeps around the zone. That only reads as a sweep if `arena.outline` returns its points in walking order around the perimeter. This class only consumes that list. Nothing here guarantees the order, and a scattered scatter of green dots would be worse than nothing. Stacking copies of the whole ring at increasing heights does not care about order at all, because every point of a ring is drawn at the same lift. The second alternative is a chat or action-bar readout. That needs new text entries in the messages file, which is a stored format servers edit, so I leave it alone.

The height is a whole number of extra rings on top of the base ring. I use a small fixed maximum of `WALL_LAYERS = 4`, spaced `WALL_SPACING = 0.75` blocks apart. The top ring then sits three blocks up, visible over a player's head without towering over the arena. I keep these as constants rather than settings, since adding a setting would mean touching the config class and its file. `WALL_LAYERS` is package-private so a test can use it. The spacing stays private.

The mapping from progress to layer count goes into a small static function, `wallLayers(progress, max)`, in the same spirit as `runRewards`. Being static, it can be unit-tested without a server. It rounds up: any progress above zero shows at least one ring, so a capture that has just begun is visible at once. For a 30% capture with four layers it gives ceil(1.2) = 2 rings above the base. At 80% it gives ceil(3.2) = 4, the full wall. At exactly 0.5 it gives 2, since 0.5f × 4 is exact.

Rounding down would seem more honest, but it has a flaw. The full wall would then appear only at 100%. At that moment `tick` has already handled `WON`, returned, and skipped `showZone`, so nobody would ever see the top ring. Rounding up means the last ring appears as the capture enters its final quarter, and I say so in the doc comment. Progress of zero or less gives zero. A NaN also gives zero, because the test is written as not-greater-than-zero. Anything at or above one is clamped to `max`, and a `max` of zero or less gives zero.

When the wall should appear follows the boss bar's rule, which already sets progress to 0 while nobody holds the zone. The layer count is taken from `game.progress()` only when `game.capper()` is non-null; otherwise it is zero. An empty zone is a flat white ring, exactly as today. A zone contested without a capper is a flat red ring, also as today. A contested zone that still has a capper keeps its wall, now red. That seems the most useful reading: the red colour says the capture is under threat, and the height says how much is at stake. The colour precedence is untouched.

The drawing moves into a private `drawOutline(player, options, layers)`. It loops layer 0 through `layers` inclusive and adds `layer * WALL_SPACING` to each point's y. Layer 0 is the existing ring at zero lift, so players see no difference whenever `layers` is zero. The `spawnParticle` call keeps its argument list, including the count of one, the zero offsets and speed, and `force = true`. The horizontal-only range check stays in `showZone` unchanged, so a player high above or deep below still sees the ring. They will now see the wall as well.

The particle cost grows. Each nearby player receives `outline.size() × (layers + 1)` dust particles per sample instead of `outline.size()`, up to five times as many at full height. The base ring already fires every `SAMPLE_TICKS`. A four-ring ceiling keeps the worst case bounded, and it only applies while someone is actually capturing. The `zoneParticles` switch still turns all of it off, because the early return in `showZone` comes before any of the new work.

I also want the comments to stay true. The class Javadoc describes the HUD as the boss bar plus a particle outline. It should now mention that the outline rises with capture progress, so readers of the class header know the zone carries progress too. The `showZone` Javadoc gains a sentence about the wall. The comment in `tick` says the HUD is refreshed after all events, so it shows the post-update state. I widen it to name the zone wall too, since the wall height comes from the same post-update `progress()`. The `outline` field gets a short doc noting that it is the base ring the wall repeats.

Nothing a caller uses changes. `arena()`, `game()`, `capperName()`, `snapshot`, `quit`, `died`, `end` and `runRewards` keep their signatures and behaviour. The command and plugin code that call them are unaffected. The boss bar logic is not touched. `tick` changes only in a comment, so the order of events, broadcasts, the win path and the snapshot publishing are all as before.

A test should pin the mapping function first. With four layers, 0 gives 0, a tiny positive value gives 1, 0.25 gives 1 and 0.26 gives 2. Then 0.5 gives 2, 0.8 gives 4, and 1.0 and anything above give 4. A negative progress and NaN give 0, and `max` of 0 always gives 0. The tests should use the `WALL_LAYERS` constant where they mean the real ceiling, so a later retune does not silently break them. The drawing itself needs a server, so I only check by hand that an idle zone looks exactly as it did. I also check that a capper's wall grows in steps, and that a contest turns the standing wall red without lowering it.

One subtlety is progress that moves backwards. If the game rolls progress back or resets it when the capper changes, the wall simply drops on the next sample, since it is recomputed from scratch every time. There is no state to clear. `end()` needs nothing new, because particles are one-shot and stop when the task is cancelled.

@@ -29,7 +29,9 @@
 /**
  * One running King of the Hill event: a {@link CaptureGame} plus the server-facing work — feeding
  * it the players standing in the zone on every sample tick and mirroring the result into the
- * boss bar and a particle outline of the zone.
+ * boss bar and a particle outline of the zone. While someone holds the zone the outline rises
+ * into a low wall whose height follows the capture progress, so progress can be read in the
+ * world even when the boss bar is disabled or hidden.
  *
  * <p>One boss bar is reused for the event and shown to or hidden from viewers.</p>
  *
@@ -46,6 +48,15 @@
     /** Size of each dust particle in the outline. */
     private static final float PARTICLE_SIZE = 1.5f;
 
+    /**
+     * Most rings stacked above the base outline as a capture progresses. Kept small because every
+     * ring repeats the whole outline for every nearby player on every sample.
+     */
+    static final int WALL_LAYERS = 4;
+
+    /** Vertical gap in blocks between stacked outline rings. */
+    private static final double WALL_SPACING = 0.75;
+
     private final KothPlugin plugin;
     private final Arena arena;
     private final KothConfig config;
@@ -55,6 +66,7 @@
      */
     private final BossBar bar = BossBar.bossBar(Component.empty(), 0f, BossBar.Color.WHITE, BossBar.Overlay.PROGRESS);
     private final BukkitTask task;
+    /** The base ring of the zone outline; the progress wall repeats it at higher levels. */
     private final List<Arena.Point> outline;
 
     /**
@@ -130,8 +142,8 @@
                 }
             }
         }
-        // The HUD is refreshed only after every event in this sample has been handled, so it shows
-        // the post-update state.
+        // The HUD — boss bar and the zone outline with its progress wall — is refreshed only after
+        // every event in this sample has been handled, so both show the post-update state.
         updateBossBar();
         showZone(world);
         this.plugin.publishSnapshot();
@@ -139,7 +151,8 @@
 
     /**
      * Draws the zone outline for the players close enough to see it. The dust color doubles as
-     * state feedback (white / green / red).
+     * state feedback (white / green / red), and while someone holds the zone the outline rises
+     * into a wall whose height follows the capture progress.
      */
     private void showZone(final World world) {
         if (!this.config.zoneParticles() || world == null) {
@@ -149,18 +162,46 @@
         final Color color = this.game.contested() ? Color.RED
                 : this.game.capper() != null ? Color.LIME : Color.WHITE;
         final Particle.DustOptions options = new Particle.DustOptions(color, PARTICLE_SIZE);
+        // Like the boss bar, the wall reads empty while nobody holds the zone, even when it is
+        // contested; a contested capper keeps their wall, drawn red.
+        final int layers = this.game.capper() != null ? wallLayers(this.game.progress(), WALL_LAYERS) : 0;
         for (final Player player : world.getPlayers()) {
             final Location at = player.getLocation();
             // Only horizontal distance is tested, so players far above or below still see the
-            // outline.
+            // outline and its wall.
             if (!this.arena.near(world.getName(), at.getX(), at.getZ(), PARTICLE_RANGE)) {
                 continue;
             }
+            drawOutline(player, options, layers);
+        }
+    }
+
+    /** Sends one player the base outline plus {@code layers} rings stacked above it. */
+    private void drawOutline(final Player player, final Particle.DustOptions options, final int layers) {
+        // Layer 0 is the base outline and is always drawn; each further layer repeats it higher up.
+        for (int layer = 0; layer <= layers; layer++) {
+            final double lift = layer * WALL_SPACING;
             for (final Arena.Point p : this.outline) {
                 // force = true: send the particle regardless of the client's particle settings.
-                player.spawnParticle(Particle.DUST, p.x(), p.y(), p.z(), 1, 0, 0, 0, 0, options, true);
-            }
-        }
+                player.spawnParticle(Particle.DUST, p.x(), p.y() + lift, p.z(), 1, 0, 0, 0, 0, options, true);
+            }
+        }
+    }
+
+    /**
+     * How many rings to stack above the base outline for a capture progress in {@code [0, 1]}.
+     * Rounds up, so any progress at all shows one ring and the full {@code max} appears once the
+     * capture enters its final share — a win ends the event before a sample at exactly 1 is drawn.
+     * Zero, negative or NaN progress, or a non-positive {@code max}, gives no rings.
+     */
+    static int wallLayers(final float progress, final int max) {
+        if (max <= 0 || !(progress > 0f)) {
+            return 0;
+        }
+        if (progress >= 1f) {
+            return max;
+        }
+        return Math.min(max, (int) Math.ceil(progress * max));
     }
 
     /**
